Text typed into a free-text survey row can be lost. Edits reach the wrapper only after a 400 ms pause. If the row scrolls away, is recycled or is bound again during that pause, the waiting edit is silently dropped. On a rebind with the same wrapper, the box even reverts to the old value. A row that leaves the window and comes back without a new bind also stops saving anything typed afterwards.

Every edit should reach the wrapper and the callback exactly once, whatever the row's lifecycle. Untouched rows should send nothing. A row that was never bound should be able to leave the window without failing.

Today the row pushes edits through two RxTextView streams that sit in one CompositeSubscription. Each stream debounces for 400 ms before it writes into the wrapper and calls onUpdateAnswer.updateAnswer. The debounce is useful, because typing "c", "ca", "cat" should give one update and not three. But whatever the debounce is holding at the moment the subscription ends is thrown away. Two places end it. onDetachedFromWindow calls subscription.clear(). bindTo calls subscription.unsubscribe() on the old container before making a new one.

Here is a concrete case. The wrapper holds "ca" and the user types "t", so the box shows "cat". Two hundred milliseconds later the user flings the list and the row detaches. The clear cancels the scheduled debounce emission. The wrapper keeps "ca", and updateAnswer is never called with "cat". When the same position is bound again later, bindTo fills the box from the wrapper and the user sees "ca". The last keystrokes are gone, and nothing on screen ever said they were unsaved.

The rebind case is worse to look at. Suppose the wrapper's answer is "cat" and the user has just typed the note "dog". Now the adapter rebinds the same wrapper inside the pause, as a change notification would. The old container is unsubscribed, and then ValidationUtils.setText(notesView, wrapper.getNotes()) writes the old notes back into the box. The text the user just typed disappears from under them.

There is a third gap. A RecyclerView can detach a row and attach it again without calling onBindViewHolder, for example from its cache. After the detach, the container is empty. Nothing but bindTo ever registers the listeners again. So a row in that state shows its answer but no longer saves anything typed into it. The header comment admits the coupling when it says bindTo has to run before the row leaves the window. It does not cover coming back.

What I want is a single step that runs whenever the listeners stop. It compares what the boxes hold with what the wrapper holds and hands over the difference, with the same rules the listeners use. The answer listener writes the new answer and also copies the current notes, then sends one update. The notes listener writes notes only while the wrapper already has an answer. The flush follows that exactly. If the answer box differs from the wrapper's answer, it sets the answer, copies the notes box and calls updateAnswer once. Otherwise, if the notes box differs and the wrapper has a non-empty answer, it sets the notes and calls updateAnswer once. At most one update goes out per flush.

I considered getting the pending value out of the Rx chain itself. One way is a debounce that emits on completion. Another is to share the stream and take the last item on unsubscribe. RxTextView streams do not complete when the row detaches, though, and unsubscribing is exactly what discards the buffered item. Reading the boxes directly is simpler and also correct. The boxes are the source the streams read from, so at any moment "what the debounce still holds" is just "box text that the wrapper does not have yet".

The order matters. The listeners must stop before the flush. Otherwise an emission already queued on the main thread could follow the flush and send the same text a second time. Both onDetachedFromWindow and bindTo therefore clear first and flush second. In bindTo, the flush has to run before this.wrapper and this.onUpdateAnswer are reassigned, so the previous wrapper and callback receive the previous row's edit. After the flush, bindTo goes on as before. It fills the boxes from the new wrapper, calls enableNotes and then registers listeners, so the values it fills are still not echoed back.

For reattaching I add onAttachedToWindow. It registers both listeners again when the row has a wrapper and the container is empty. The emptiness check keeps the normal path intact. The adapter binds before attaching, so the listeners are already there and nothing is doubled. A row that was never bound has no wrapper and stays quiet. The wrapper still matches the boxes after the detach flush, so on reattach the answer stream's skip(1) and the notes stream's equality filter absorb the initial emissions as they do today.

This only works if the container survives a clear. An unsubscribed CompositeSubscription unsubscribes anything added to it later, so the replace-on-bind pattern cannot serve a reattach. I make the container a final field, created once, and use clear() everywhere. As a side effect, onDetachedFromWindow no longer dereferences a null container on a row that was never bound. The flush returns early in that case because there is no wrapper or callback.

Empty and null need care. Today the listeners only run on an actual change, but the flush runs on every detach. If the wrapper's answer were null and the box held "", a plain equals would treat every untouched row scrolling past as edited and send a spurious update. I compare through a small helper that treats null and empty text as the same. Otherwise it compares exactly, so an untouched row sends nothing. This differs from the listeners in one corner: a user types into an empty answer and deletes it again within the pause. The listener would have sent "" in that case, and the flush sends nothing. Nothing meaningful is lost there.

The callback now runs during a detach, and also from inside bindTo for the previous wrapper. updateAnswer probably stores the wrapper or posts it upward to the fragment. That should be safe from either place, since it already runs on the main thread from the listeners. Whether saving during a fragment teardown behaves well still has to be checked against the fragment's implementation. The photo and video clicks are untouched, and so is the notes-enabling rule.

Comments need mending in four places. The header's claim that bindTo must run before the row leaves the window is no longer the contract. The comment in bindTo about a new container on every bind is no longer accurate. The debounce comments in both listeners should say that a value still waiting is handed over on the way out.

A test should pin down several cases. Bind, type into the answer, and detach before 400 ms: updateAnswer is called exactly once with the typed text, and not again after the pause. Rebind the same wrapper inside the pause: the box keeps the typed text. Detach and reattach without a bind, then type: an update arrives after the pause. Detach an untouched row: no update at all. Type notes while the wrapper has no answer, then detach: no update.

@@ -4,8 +4,9 @@
  * and notes from a wrapper before subscribing to text changes in both boxes. Each debounced change
  * is written into the wrapper and handed to the OnUpdateAnswer callback, and photo and video
  * clicks pass the same wrapper to that callback. Both text listeners share one subscription
- * container, which bindTo creates and onDetachedFromWindow clears, so bindTo has to run before the
- * row leaves the window.
+ * container. Leaving the window or being bound again stops the listeners and hands over any edit
+ * still waiting in a debounce, so text typed just before the row scrolls away is not lost. Coming
+ * back to the window without a new bind starts the listeners again for the same wrapper.
  */
 package com.fenmeria.app.household.survey.views;
 
@@ -41,7 +42,9 @@
   private HouseholdSurveyWrapper wrapper;
   private HouseholdSurveyFragment.OnUpdateAnswer onUpdateAnswer;
 
-  private CompositeSubscription subscription;
+  // Created once and only ever cleared, never unsubscribed, so listeners can be added again after
+  // a detach.
+  private final CompositeSubscription subscription = new CompositeSubscription();
 
   public HouseholdSurveyTextItemView(Context context) {
     super(context);
@@ -69,18 +72,34 @@
     ButterKnife.bind(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A row can leave the window and come back without being bound again, for example from a
+    // recycler's cache. Its listeners were stopped on detach, so they start again here for the
+    // wrapper it still shows. A row that was never bound has nothing to listen for.
+    if (wrapper != null && !subscription.hasSubscriptions()) {
+      registerAnswerChanges();
+      registerNotesChanges();
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Stop the listeners first so a queued debounced emission cannot follow the flush with a
+    // second update for the same text.
     subscription.clear();
+    flushPendingChanges();
   }
 
   public void bindTo(HouseholdSurveyWrapper wrapper, HouseholdSurveyFragment.OnUpdateAnswer onUpdateAnswer) {
+    // The listeners of a previous bind stop here, as the row may be bound again without a detach
+    // in between. An edit they still hold back in a debounce goes to the previous wrapper and
+    // callback before the row takes on the new ones, so the listeners added below act on this
+    // wrapper only.
+    subscription.clear();
+    flushPendingChanges();
     this.wrapper = wrapper;
     this.onUpdateAnswer = onUpdateAnswer;
-    // A new container on every bind, so the listeners added below act on this wrapper; those of a
-    // previous bind end here, as the row may be bound again without a detach in between.
-    if (subscription != null) subscription.unsubscribe();
-    subscription = new CompositeSubscription();
 
     questionView.setText(wrapper.getQuestionText());
     ValidationUtils.setText(answerView, "");
@@ -103,6 +122,33 @@
     notesView.setEnabled(!TextUtils.isEmpty(ValidationUtils.getString(answerView)));
   }
 
+  /**
+   * Hands over what the boxes hold but the wrapper does not have yet, that is an edit still
+   * waiting in a debounce when the listeners stop. The rules are those of the two listeners: a
+   * changed answer carries the current notes along, and notes alone are passed on only while the
+   * wrapper has an answer. At most one update is sent, and none for a row nobody touched.
+   */
+  private void flushPendingChanges() {
+    if (wrapper == null || onUpdateAnswer == null) return;
+    String answer = ValidationUtils.getString(answerView);
+    String notes = ValidationUtils.getString(notesView);
+    if (!sameText(answer, wrapper.getTextAnswer())) {
+      wrapper.setTextAnswer(answer);
+      wrapper.setNotes(notes);
+      onUpdateAnswer.updateAnswer(wrapper);
+    } else if (!sameText(notes, wrapper.getNotes()) &&
+        !TextUtils.isEmpty(wrapper.getTextAnswer())) {
+      wrapper.setNotes(notes);
+      onUpdateAnswer.updateAnswer(wrapper);
+    }
+  }
+
+  // Null and empty text count as the same, so an empty box beside a wrapper without a value is no
+  // change.
+  private static boolean sameText(String a, String b) {
+    return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+  }
+
   @OnClick(R.id.photo) void addPhoto() {
     onUpdateAnswer.addPhoto(wrapper);
   }
@@ -114,7 +160,9 @@
   private void registerAnswerChanges() {
     // textChanges emits the current text as soon as it is subscribed; skip(1) drops that one. Text
     // equal to the wrapper's answer is dropped, and debounce passes on only the last text after a
-    // 400 ms pause, so typing "c", "ca", "cat" quickly gives one update with "cat".
+    // 400 ms pause, so typing "c", "ca", "cat" quickly gives one update with "cat". If the row
+    // leaves the window or is bound again inside that pause, flushPendingChanges hands the text
+    // over instead.
     subscription.add(RxTextView.textChanges(answerView.getEditText())
         .skip(1)
         .map(CharSequence::toString)
@@ -134,7 +182,9 @@
 
   private void registerNotesChanges() {
     // No skip here: the filter drops text that matches the wrapper's notes and holds back every
-    // note while the wrapper has no answer, in line with the disabled notes box.
+    // note while the wrapper has no answer, in line with the disabled notes box. A note still
+    // waiting in the debounce when the listeners stop is handed over by flushPendingChanges under
+    // the same rule.
     subscription.add(RxTextView.textChanges(notesView.getEditText())
         .map(CharSequence::toString)
         .filter(s -> !s.equals(wrapper.getNotes()) &&
